The black hole runs silently every tick. When it seems to do nothing to an entity, or disappears earlier or later than expected, there is no way to tell from the log why. It is unclear how many entities it found, how many it pulled, what damage each one got and whether that damage landed, or when it removed itself. I want debug-level log output covering all of this, so problems can be traced on a server without attaching a debugger. Normal play must behave exactly as it does now, and nothing extra should be printed unless debug logging is on.

Each tick the procedure breaks the block at the hole's position and collects every entity in a box reaching 50 blocks on each axis, nearest first. It skips the hole itself and anything whose player variables have `star_open` set. Every other entity gets slowness, a pull toward the hole, and `instability` damage. Then `life_time` counts down, and the hole removes itself once the count is no longer above zero. None of these steps leaves a trace, so a strange result in play cannot be explained from the server log.

The damage path needs this most. Off-centre entities get `(float) (-10 * Math.hypot(...))`, which is negative for any distance above zero. For an entity exactly 10 blocks east of the hole the distance is 10 and the amount is -100.0. For one sitting exactly on the hole's position the fixed 100 branch applies instead. The return value of `m_6469_` is thrown away in both branches, so nobody can see whether the hit counted. I am not changing the formula here. Whether that sign is intended is a separate question. But the computed amount, the distance and the boolean result should show up in the log, so that question can be answered from real output.

I read the distance once into `_distance`, derive `_amount` from it, and pass `_amount` to the same call. The hypot expression is unchanged. Before the distance check, `m_5997_` only changes motion, not position. So the value is the same one the old inline expression produced. Both branches keep the result of `m_6469_` in `_hurt` and log it next to the target and the hole. Each branch already has its own braces, so reusing `_hurt` and `_ent` in both does not clash.

Second, the loop gets a counter. `_entfound` includes the hole itself and any shielded entities, so its size alone does not say how many were affected. An `int _affected` starts at zero before the loop and goes up inside the `star_open` / self check. After the loop, one debug line reports the hole, its position, `_affected`, `_entfound.size()` and the current `life_time`. For example, with the hole, one player with `star_open` set and one zombie in range, the line reads "pulled 1 of 3".

Third, the removal branch gets braces and a debug line just before `m_146870_`. The log then shows when and where the hole despawned. If a hole ever vanishes on its first tick, the line makes that visible too. That happens when `m_128459_` reads 0 because `life_time` was never set at spawn.

I use the logger the game already uses, obtained through `LogUtils.getLogger()` as an slf4j `Logger` in a static field. A `System.out` print would ignore log levels and could not be turned off. Everything goes at debug level with parameterised messages. This is per-entity output on a per-tick path with up to a 50-block reach, and at info level it would flood a server. With debug off, the only cost is building the argument arrays, and the boxed doubles are cheap next to the entity query itself. I considered catching a failed damage-type lookup and logging it. But `m_246971_` throwing when `arc_technology:instability` is missing is existing behaviour, and it is better left loud than swallowed.

Edge cases: the hole itself is never counted and never damaged, because the counter only moves inside the existing condition. Experience orbs at the exact centre are still discarded before the 100 damage, which is then logged against an entity already flagged for removal. That is harmless. No damage values, ordering, effects or removal timing change, so a test should check that. With debug enabled, the 10-block example should produce a line with distance 10.0 and amount -100.0. The summary count should leave out the hole and any `star_open` entities. Exactly one removal line should appear, on the tick where `life_time` is no longer positive.

The header comment and the inline comments still describe the behaviour correctly, since none of it changes. So apart from the new imports and the logger field, no other part of the file needs adjusting.

@@ -23,8 +23,12 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 public class BlackHoleAlEstarVivaProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,10 +38,14 @@
 			Vec3 _center = new Vec3(x, y, z);
 			// The box extends 50 blocks on each axis, so it is a cube and not a sphere.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// Counts entities that pass the star_open / self check; _entfound also holds the hole
+			// itself and shielded entities.
+			int _affected = 0;
 			for (Entity entityiterator : _entfound) {
 				// Entities without the capability are checked against a freshly built
 				// PlayerVariables.
 				if (!(entityiterator.getCapability(ArcTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcTechnologyModVariables.PlayerVariables())).star_open && entity != entityiterator) {
+					_affected++;
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3, false, false));
 					// The push equals the offset toward the hole. An entity 10 blocks east gets
@@ -49,24 +57,31 @@
 							entityiterator.m_146870_();
 						{
 							Entity _ent = entityiterator;
-							_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("arc_technology:instability")))), 100);
+							boolean _hurt = _ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("arc_technology:instability")))), 100);
+							LOGGER.debug("Black hole {} dealt 100 instability damage to {} at its exact position, hurt={}", entity, _ent, _hurt);
 						}
 					} else {
 						{
 							Entity _ent = entityiterator;
-							_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("arc_technology:instability")))), (float) (-10 * Math.hypot(entityiterator.m_20185_() - entity.m_20185_(), Math.hypot(entityiterator.m_20186_() - entity.m_20186_(), entityiterator.m_20189_() - entity.m_20189_()))));
+							double _distance = Math.hypot(entityiterator.m_20185_() - entity.m_20185_(), Math.hypot(entityiterator.m_20186_() - entity.m_20186_(), entityiterator.m_20189_() - entity.m_20189_()));
+							float _amount = (float) (-10 * _distance);
+							boolean _hurt = _ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("arc_technology:instability")))), _amount);
+							LOGGER.debug("Black hole {} applied instability damage {} to {} at distance {}, hurt={}", entity, _amount, _ent, _distance, _hurt);
 						}
 					}
 				}
 			}
+			LOGGER.debug("Black hole {} at ({}, {}, {}) pulled {} of {} entities found, life_time={}", entity, x, y, z, _affected, _entfound.size(), entity.getPersistentData().m_128459_("life_time"));
 		}
 		// With the 500 set at spawn, the count reaches 0 after 500 calls and the entity is removed
 		// on the 501st.
 		if (entity.getPersistentData().m_128459_("life_time") > 0) {
 			entity.getPersistentData().m_128347_("life_time", (entity.getPersistentData().m_128459_("life_time") - 1));
 		} else {
-			if (!entity.m_9236_().m_5776_())
+			if (!entity.m_9236_().m_5776_()) {
+				LOGGER.debug("Black hole {} at ({}, {}, {}) reached the end of its life_time and is being removed", entity, x, y, z);
 				entity.m_146870_();
+			}
 		}
 	}
 }
